The goods–property relation bean mixes two concerns in one flat class: the ids that link goods, detail and property, and the record's bookkeeping (creation time, update time and delete flag). That makes it harder to see what a relation really consists of. Separate the bookkeeping from the ids, while every existing accessor on the relation bean keeps working exactly as before for callers and for response parsing.

GoodsPropDetailRelsBean declares its linking ids and then, in the same run of fields, createTime, updateTime and delFlag. The first group says which goods, detail and property belong together; the second says when the row was written and carries a flag for it. Nothing in the declaration marks that boundary, and the only remark on delFlag sits in the middle of the field list. There is no repeated logic to fold here, so the useful simplification is structural: let the relation bean state its ids and nothing else.

I move the three bookkeeping fields into a nested parent, RecordStateBean, and have the relation bean extend it. The accessors from getCreateTime onward already follow setPropId, so closing the relation bean at that point and opening the parent there leaves their bodies untouched. The obvious alternative is a separate object held in a field of the relation bean, but then the values would sit one level deeper, and the flat shape that the response presumably has would no longer match without delegating accessors and mapping hints. Inheritance keeps the shape flat. I make the parent abstract because a bookkeeping record with no relation attached has no use on its own, and public so that the inherited accessors belong to an accessible type.

Take a relation with propId 7, createTime "2020-01-01" and delFlag 1. Today all three values land in fields declared by GoodsPropDetailRelsBean, and getCreateTime returns "2020-01-01". Afterwards propId is still held by the relation bean while the other two sit in its parent, and getCreateTime on the same object still returns "2020-01-01". A bean on which nothing has been set gives null for createTime and 0 for delFlag in both arrangements, since neither field has an initialiser.

The one thing that can differ is reflection. Code that asks only for the fields or methods declared directly on GoodsPropDetailRelsBean no longer finds the bookkeeping ones. The type arrives inside an HttpResult from the warehouse API calls, so it is probably filled by a JSON mapper; common ones such as Gson walk up the superclass chain and use the same field names, so the keys do not change. I still want to confirm which converter is configured. No name is declared in both classes, so there is no clash for such a mapper to reject. The details screen reads only the goods detail text, which this does not touch.

A test should parse one relation containing every key and check each value through the relation bean's own getters, including a non-zero delFlag, so that a mapper ignoring inherited fields would fail it. The comment on the relation bean has to mention where the times and the flag now live, and the remark that delFlag has no enforced meaning moves along with the field it describes.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Declared static, so a relation bean can be built without an outer instance.
+     * Declared static, so a relation bean can be built without an outer instance. Only the linking
+     * ids are declared here; the record times and delete flag are inherited.
      */
-    public static class GoodsPropDetailRelsBean {
+    public static class GoodsPropDetailRelsBean extends RecordStateBean {
 
         /**
          * relId, detailId and propId are ints while goodsId is a string, so goods ids are matched
@@ -45,12 +46,6 @@
         private String goodsId;
         private int detailId;
         private int propId;
-        private String createTime;
-        private String updateTime;
-        /**
-         * delFlag is an int with no meaning enforced here; the class keeps any number given.
-         */
-        private int delFlag;
 
         public int getRelId() {
             return relId;
@@ -83,6 +78,20 @@
         public void setPropId(int propId) {
             this.propId = propId;
         }
+    }
+
+    /**
+     * Bookkeeping of a relation record, kept apart from the ids. It is a parent class rather than
+     * a member object, so the fields stay on the same level as the ids.
+     */
+    public abstract static class RecordStateBean {
+
+        private String createTime;
+        private String updateTime;
+        /**
+         * delFlag is an int with no meaning enforced here; the class keeps any number given.
+         */
+        private int delFlag;
 
         public String getCreateTime() {
             return createTime;
